The exact-match filter strings grow with the length of the text, not with what they contain. Every repeated pair of chars still leaves a blank behind, so a long document yields a string that is mostly spaces, once per filter variant. Build them so that their size follows the distinct pairs, with one space before each token and no stray blanks, and stop growing the phrase string from a tiny buffer. The filter code also suggests that the 2 and 4 variants pair chars further apart, which they don't; make that plain. Every token and its order must stay as it is, since existing indexes hold them.

The filter strings are meant to be compact: a pair of chars that has already been met adds no token. The present loop only half does that. It appends a space as soon as there is a previous char, and only then asks the set whether the hash is new. When the hash is a repeat, the space stays and nothing follows it. Natural text repeats its pairs constantly, so past the first few pages nearly every char contributes one blank and nothing else.

This matters because of what is fed in. At indexing time the text of an entire document goes through the phrase method and all three filter methods, and the query string takes the quoted phrase and the same three filters. Each filter builder also starts at twice the text length, so the memory is reserved up front whether or not there is anything to put in it. The work is therefore proportional to the document in three strings whose useful content is bounded by the variety of pairs.

Take "ababab". Its neighbouring pairs are ab, ba, ab, ba, ab. The present lines write a space and the token for ab, a space and the token for ba, and then three bare spaces. The new lines write a space and the token for ab, a space and the token for ba, and stop. The tokens and their order are the same; only the trailing blanks go. In longer text the blanks also sit between tokens, and there each run shrinks to a single space.

The cause is that the separator and the number are written by two separate calls, so one can happen without the other. I could just move the space inside the condition, but I prefer to make the mistake impossible: appendChar becomes appendToken and writes the space itself. The phrase loop uses the same function and produces exactly what it does now, because it already writes one space before every char code. The alphabet comment names the old function, so it has to follow the rename.

The ring buffer needs a closer look before I touch it. It reads slot (ind + distance - 1) % buff.size, and the buffer has distance slots, so that is always the slot written for the char just before. With distance 4 and "abcd", at index 3 it reads slot 2, which holds c, not anything further back. With distance 2 at index 2 it reads slot 1, again the previous char. So all three filter methods emit the same pairs today, and the distance argument has no effect on the result.

It is tempting to make the distances real, and that may well be what was once intended. But it changes the tokens of the filter2 and filter4 fields, and documents already in an index would no longer match queries built the new way until everything is reindexed. That is a decision of its own, not something to slip into a memory fix. What I can do is stop the code from claiming otherwise: the loop walks neighbouring pairs by index, the distance parameter and the array of nullable chars go away, and the two variants delegate to the first with a comment saying why they must stay equal.

For the builders, the filter one starts at its default size and grows, since the final length depends on distinct pairs and cannot be guessed from the text length. The phrase is the opposite case. Every char costs a space and at least one digit, so twice the length is a lower bound on the result, and starting there avoids repeated copying on long documents where it currently begins with an empty default builder.

The edges hold. An empty string or a single char has no pair, so the range from 1 is empty and the result is an empty string, as now. Any text with at least two chars still yields a non-empty filter, because the first pair is always new, so a caller that tests for emptiness sees no difference. Distinctness is still decided on the hash, so the set drops exactly the repeats it drops today. The one thing that differs is whitespace. I expect the analyser and query parser to skip runs of it; if the filter field type records offsets, newly indexed documents will have smaller ones, which is worth a quick check.

A test should pin that "ababab" gives exactly two tokens, each after one space, with nothing trailing, and that "a" and "" give an empty string. It should also check that the three filter methods agree on a text longer than four chars, and that splitting the result on whitespace gives the same token list as the old construction for a text with many repeats. For the phrase, comparing a short string's tokens with its chars one for one is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into space-separated tokens whose chars all pass the imported letter-or-digit
  * test. Each char code, or each hash of two neighbouring chars, is written as a number whose
- * digits are those chars. The phrase methods emit one token per char. The filter methods emit one
- * token per distinct pair.
+ * digits are those chars. One space precedes every token. The phrase methods emit one token per
+ * char. The filter methods emit one token per distinct pair hash and nothing for a repeat, so
+ * their output grows with the variety of the text, not with its length.
  */
 package jetbrains.youtrack.textindex.exactmatch
 
@@ -12,7 +13,7 @@
 object ExactMatchStringTransform {
 
     /**
-     * The digit alphabet, in code order; its size is the number base used by appendChar.
+     * The digit alphabet, in code order; its size is the number base used by appendToken.
      */
     private val nonDelimiters: CharArray = (Char.MIN_VALUE..Char.MAX_VALUE).filter(Char::isLetterOrDigit).toCharArray()
     private val nonDelimitersCount = nonDelimiters.count()
@@ -22,7 +23,7 @@
     val fieldValueSeparator: String get() = " ${nonDelimiters[nonDelimitersCount - 1]} "
 
     @JvmStatic
-    fun charsToSearchablePhrase(chars: String): String = StringBuilder().charsToSearchablePhrase(chars).toString()
+    fun charsToSearchablePhrase(chars: String): String = StringBuilder(chars.length * 2).charsToSearchablePhrase(chars).toString()
 
     @JvmStatic
     fun charsToSearchablePhraseQuoted(chars: String): String =
@@ -32,38 +33,48 @@
             append('"')
         }.toString()
 
+    /**
+     * Tokens of the distinct neighbouring pairs, in order of first appearance. Text with fewer than
+     * two chars gives an empty string.
+     */
     @JvmStatic
-    fun charsToSearchableFilter(chars: String): String = StringBuilder(chars.length * 2).charsToSearchableFilter(chars, 1).toString()
+    fun charsToSearchableFilter(chars: String): String = StringBuilder().charsToSearchableFilter(chars).toString()
+
+    /**
+     * Gives the same tokens as [charsToSearchableFilter], not pairs of chars further apart.
+     * Existing indexes hold these tokens, so choosing other pairs would require a reindex.
+     */
     @JvmStatic
-    fun charsToSearchableFilter2(chars: String): String = StringBuilder(chars.length * 2).charsToSearchableFilter(chars, 2).toString()
+    fun charsToSearchableFilter2(chars: String): String = charsToSearchableFilter(chars)
+
+    /**
+     * Gives the same tokens as [charsToSearchableFilter], for the reason given at
+     * [charsToSearchableFilter2].
+     */
     @JvmStatic
-    fun charsToSearchableFilter4(chars: String): String = StringBuilder(chars.length * 2).charsToSearchableFilter(chars, 4).toString()
+    fun charsToSearchableFilter4(chars: String): String = charsToSearchableFilter(chars)
 
     private fun StringBuilder.charsToSearchablePhrase(chars: String): StringBuilder {
-        chars.forEach { char -> append(' ').appendChar(char.code) }
+        chars.forEach { char -> appendToken(char.code) }
         return this
     }
 
-    private fun StringBuilder.charsToSearchableFilter(chars: String, distance: Int): StringBuilder {
+    private fun StringBuilder.charsToSearchableFilter(chars: String): StringBuilder {
         val filter = IntHashSet()
-        val buff: Array<Char?> = arrayOfNulls(distance)
-        chars.forEachIndexed { ind, c ->
-            val c1 = buff[(ind + distance - 1) % buff.size]
-            if (c1 != null) {
-                append(' ')
-                val charFilter = hashChars(c1, c)
-                // A repeated pair still appends a space but adds no token.
-                if (filter.add(charFilter)) {
-                    appendChar(charFilter)
-                }
+        for (ind in 1 until chars.length) {
+            val charFilter = hashChars(chars[ind - 1], chars[ind])
+            // A repeated pair appends nothing at all.
+            if (filter.add(charFilter)) {
+                appendToken(charFilter)
             }
-            buff[ind % buff.size] = c
         }
         return this
     }
 
-    // Writes the value as digits in base nonDelimitersCount, using non-delimiter chars as digits
-    private fun StringBuilder.appendChar(c: Int) {
+    // Writes a space, then the value as digits in base nonDelimitersCount, using non-delimiter
+    // chars as digits. The two go together so that no space is left without a token.
+    private fun StringBuilder.appendToken(c: Int) {
+        append(' ')
         // Clearing the sign bit keeps the remainder non-negative; digits come out least
         // significant first, and 0 still writes one digit.
         var remainder = (c and Integer.MAX_VALUE)
